Choosing a terminal type in a new command depends on one request for the complex fields. If that request does not succeed, nothing happens: the list of terminal types stays as it was, no further request is made until the filter names change or the screen is subscribed again, and nothing tells the screen that loading failed. On a weak connection the user is left with an empty list and no explanation. A brief failure should be recovered from without user action. If loading still fails, the screen must be able to see that and ask for another load.

The container's initial intent collects `repository.getFilterNames()` and calls `repository.getComplexFields()` for each names list. On `Result.Success` it matches the fields to the names and puts the outcome into `terminalTypes`. Any other result falls into `else -> {}`, so the failure is dropped at the only point where it is known.

The next request therefore depends on events that have nothing to do with the failure. One is a new emission of the filter names, and the other is a new subscription, because `repeatOnSubscription` starts the collection again. A user who simply waits on the screen causes neither of them. One lost response can leave the list of terminal types empty for the whole visit.

The screen cannot tell this apart from other situations either. An unchanged `terminalTypes` looks the same while the request is running, after it has failed, and probably also when no field matches the names. I need two things: recovery without user action for short failures, and a visible status with a way to ask again for longer ones.

For the recovery I repeat the request inside the same `collectLatest` block. After the first call there are up to three more, with pauses of 1, 3 and 10 seconds before them. The loop stops at the first success. Growing pauses suit a short network gap and do not send a burst of requests to a server that is already in trouble. A loop without a limit would never let me report a failure, so the number of attempts is fixed.

Keeping the pauses inside `collectLatest` matters. If a new names list arrives during a pause, the old load is cancelled with its pause, and a load for the new names starts with a full set of attempts. The same holds when the last subscriber leaves, because the collection runs only while the container has subscribers. No request is repeated for a screen that nobody is watching, and I need no separate job to manage.

For the manual retry I considered launching a second intent that calls `getComplexFields()` on its own. That intent would need the latest names from somewhere, and it could race with the collection and write an older list over a newer one. Instead I combine the names flow with a request counter. Raising the counter emits the current names again, and `collectLatest` remains the only place that loads. The counter is a `MutableStateFlow` with an initial value, so `combine` emits as soon as the first names list arrives, and an ordinary opening of the screen does not wait for any request.

The status could live in `NewCommandState`, but that class is declared elsewhere and probably has other readers. A separate `StateFlow` on the ViewModel keeps the change in one place and follows the way the query parameters are already exposed here. It has three values: `LOADING`, `READY` and `FAILED`. The mutable side stays private, so a screen can only observe it.

The order of the two writes on success is deliberate. I call `reduce` first and set `READY` afterwards, so an observer that reacts to `READY` does not read the state before the new types have been written to it. On failure I set only `FAILED` and do not touch the container state. Types from an earlier successful load therefore stay available, as they do today, and a failed refresh never empties the list.

That has a consequence for a screen that uses the status. A new subscription or a new names list moves it back to `LOADING` even when types are already present. A progress indicator should therefore probably appear only while `terminalTypes` is empty, and I say in the documentation of the status that earlier types remain during a load. Hiding repeated loads behind `READY` would be worse, because the status would then claim that a load had finished while it was still running.

The retry function acts only when the status is `FAILED`. During a load, a tap would cancel the running attempt and start the pauses from the beginning, which delays the result instead of speeding it up. After a success there is nothing to repeat. If two taps arrive before the collector has switched to `LOADING`, the counter rises twice, and at worst one load is replaced by another.

Take the names `fuel` and `door`, fields with the keys `door`, `fuel` and `horn`, and a repository that fails once and then succeeds. With the present lines the first result goes to the empty branch, and `terminalTypes` keeps its old value until the names or the subscription change. With the new lines the status is `LOADING`, a second call follows after 1 second, and `terminalTypes` becomes the `fuel` field followed by the `door` field, with the status at `READY`. If all calls fail instead, the present lines make one call and report nothing. The new ones make four calls with 14 seconds of pauses in total, and end with `FAILED` and an unchanged state.

The matching itself keeps its rules. The fields follow the order of the names, names without a matching key are skipped, a repeated name adds its field twice, and `find` takes the first field with a given key. I also keep the `ArrayList`, because that is what `terminalTypes` is given today. An exception thrown by `getComplexFields()` is still not caught here; only a returned result other than `Success` counts as a failed attempt.

The two flows that the loading block uses have to be declared above the container property. Properties are initialised in textual order, and the container's block refers to both, so this placement is safe no matter when the container runs its block. The constructor stays as it is, since `ViewModelFactoryImpl` calls it with the repository and the image loader. The fragments that use this ViewModel still compile without changes, although a screen has to observe the status before the user can see a failure.

A test with virtual time and a fake repository should pin down four cases. A failure followed by a success must fill `terminalTypes` after 1 second and end in `READY`. Four failures must end in `FAILED` without touching the state, and a retry after that must load again with the current names. A new names list during a pause must cancel the old load, so that only the new names reach the state. A retry request while the status is `LOADING` or `READY` must cause no further call.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import commands.CommandRepository
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -39,6 +41,24 @@
 import ru.fennenia.skif.model.CommandParameter
 import ru.fennenia.skif.model.SkifUnit
 
+/** Pauses in milliseconds before each repeated request for the terminal types. */
+private val TERMINAL_TYPES_RETRY_DELAYS = listOf(1_000L, 3_000L, 10_000L)
+
+/**
+ * How far loading of the terminal types has come. Types loaded earlier stay in the state
+ * during a new load and after a failed one.
+ */
+enum class TerminalTypesStatus {
+    /** A request is running, or the pause before the next attempt is. */
+    LOADING,
+
+    /** The state holds the types of the latest load. */
+    READY,
+
+    /** Every attempt of the latest load failed. */
+    FAILED
+}
+
 class NewCommandViewModel(
     @JvmField val repository: CommandRepository,
     private val imageLoader: ImageLoader
@@ -48,6 +68,15 @@
 
     val secondQueryParams = MutableStateFlow(QueryParams())
     @JvmField val secondQueryParamsFlow = secondQueryParams.asStateFlow()
+
+    // Both flows are used by the container's block, so they are declared above the container.
+    // Each new value of the counter starts another load of the terminal types.
+    private val terminalTypesRequests = MutableStateFlow(0)
+    private val mutableTerminalTypesStatus = MutableStateFlow(TerminalTypesStatus.LOADING)
+
+    /** Tells the screen whether the terminal types are loading, loaded or failed to load. */
+    val terminalTypesStatus: StateFlow<TerminalTypesStatus> =
+        mutableTerminalTypesStatus.asStateFlow()
 
     fun setFirstQuery(query: String) {
         // Only the query is replaced; the other parameters keep their current values.
@@ -63,31 +92,42 @@
             // Collection runs only while the container has subscribers and starts again on each
             // new subscription.
             repeatOnSubscription {
-                // collectLatest cancels a getComplexFields call still running when new names
-                // arrive, so only the latest names list reaches the state; a non-Success result
-                // leaves the state unchanged.
-                repository.getFilterNames().collectLatest { names ->
-                    when (val result = repository.getComplexFields()) {
-                        is Result.Success -> {
-                            // Keeps the fields whose keys are among the filter names, in the names' order
-                            val availableTerminals: ArrayList<ComplexField> = arrayListOf()
-                            // Names with no matching key are skipped, a name listed twice adds its
-                            // field twice, and find takes the first field with that key.
-                            names.forEach { name ->
-                                result.data.find { it.key == name }
-                                    ?.let { availableTerminals.add(it) }
+                // A new names list and a retry request both start a load. collectLatest cancels
+                // the load still running, its pauses included, so only the latest names list
+                // reaches the state.
+                combine(repository.getFilterNames(), terminalTypesRequests) { names, _ -> names }
+                    .collectLatest { names ->
+                        mutableTerminalTypesStatus.value = TerminalTypesStatus.LOADING
+                        var result = repository.getComplexFields()
+                        for (pause in TERMINAL_TYPES_RETRY_DELAYS) {
+                            if (result is Result.Success) break
+                            delay(pause)
+                            result = repository.getComplexFields()
+                        }
+                        when (val loaded = result) {
+                            is Result.Success -> {
+                                // Keeps the fields whose keys are among the filter names, in the names' order
+                                val availableTerminals: ArrayList<ComplexField> = arrayListOf()
+                                // Names with no matching key are skipped, a name listed twice adds
+                                // its field twice, and find takes the first field with that key.
+                                names.forEach { name ->
+                                    loaded.data.find { it.key == name }
+                                        ?.let { availableTerminals.add(it) }
+                                }
+                                reduce {
+                                    // Copies the current state
+                                    state.copy(
+                                        terminalTypes = availableTerminals
+                                    )
+                                }
+                                // Set after reduce, so that READY never precedes the types
+                                mutableTerminalTypesStatus.value = TerminalTypesStatus.READY
                             }
-                            reduce {
-                                // Copies the current state
-                                state.copy(
-                                    terminalTypes = availableTerminals
-                                )
-                            }
+
+                            // The state keeps the types it had
+                            else -> mutableTerminalTypesStatus.value = TerminalTypesStatus.FAILED
                         }
-
-                        else -> {}
                     }
-                }
             }
         }
     }
@@ -102,6 +142,16 @@
     /** The router of the new-command flow, which opens the unit and template lists. */
     fun setRouter(router: Router) {
         helper = router
+    }
+
+    /**
+     * Loads the terminal types again after a failed load. Does nothing while a load is running
+     * or after a successful one.
+     */
+    fun retryTerminalTypes() {
+        if (terminalTypesStatus.value == TerminalTypesStatus.FAILED) {
+            terminalTypesRequests.value += 1
+        }
     }
 
     /** The units list's search text. */
